When lldb-dap can't be found, starting a native debug run shows one fixed sentence: install it with Xcode's command line tools or LLVM. For an ELF executable the first half is useless, since Xcode doesn't exist on the systems that run such files. The sentence also never says which executable it is about, or that the tool must be on PATH there.

Please make the hint fit the kind of binary being debugged, with concrete steps for that platform, and name the executable as configured. Which executables qualify and how the adapter is launched must not change.

The plan for a native executable goes ahead even when the adapter lookup returns null. In that case the launch falls back to the plain command "lldb-dap", and the plan carries a note telling the user to install it. That note is the only explanation they get if the command then turns out not to exist, so its wording matters more than a single string usually does.

Today the note is one literal: "Install lldb-dap with Xcode's command line tools or LLVM to debug a native executable." It is reasonable advice for a Mach-O binary. For an ELF binary it opens with something the user cannot install, and what remains, "or LLVM", doesn't say where to get it or that the launch relies on a command called exactly lldb-dap. The phrase "a native executable" is also vague when several run configurations exist.

The cause is that the code already learns which kind of binary it has and then throws that away. The check reads the first four bytes and asks only whether they are in MAGIC, a single set that mixes the Mach-O values with the one ELF value. The result is a Boolean, so by the time the note is chosen there is nothing left to tell the two apart.

So I want the check to answer with the format instead of yes or no. A small private enum holds the two formats, each with its own magic numbers and its own install steps, and the lookup returns the matching entry or null. The plan bails out on null exactly where it bailed out on false, and uses the entry when it needs a hint. Keeping the numbers and the text together means that a format added later can't be accepted without someone also deciding what its hint says.

The obvious alternative is to read the operating system name from a system property. I prefer the binary. An executable the user is about to run is normally in the format of the machine it runs on, so the file already gives the answer, and a test can choose the case by writing four bytes rather than by altering global state. It also leaves the constructor alone, which matters because a test builds the switch as NativeDebugSwitch { null } and the debugger's runtime list builds it with no arguments. The odd case is an ELF file sitting on a Mac: it would get the package manager wording, but that file couldn't be run there anyway.

Take target/debug/app starting with the bytes 7F 45 4C 46, with no adapter found. Under the present lines the value is in MAGIC, and the note is the fixed sentence about Xcode. Under the new lines the value matches the ELF entry, and the note reads "Install lldb-dap to debug target/debug/app. Use your package manager's lldb or llvm package, and make sure the command lldb-dap is on PATH." The PATH remark earns its place because packages often install the tool under a versioned name, which the fallback command would miss.

The same path starting with CF FA ED FE reads as 0xCFFAEDFE, which belongs to the Mach-O entry. The note then says "Install lldb-dap to debug target/debug/app. Run `xcode-select --install` to get Xcode's command line tools, or install LLVM." I use the executable text from the launch rather than the resolved path, because the resolved one has its symlinks followed and may not be what the user recognises from their configuration.

Qualification has to stay as it is. The project root comparison still comes first, so nothing outside the root is opened to look at its bytes. The regular file and executable tests still precede the read. A file shorter than four bytes still makes readInt throw, and that now ends as null rather than false, with the same outcome: no switch. All nine magic values carry over, eight under Mach-O and one under ELF, and since no value appears in both, the order of the entries has no effect.

When the adapter is found, the note remains null and the launch uses its path as before. What a user notices is therefore limited to the wording shown when it is missing. Both hints still begin with "Install lldb-dap", but anything that compares the whole old sentence would need updating; I should check the existing tests for that. The comment about the missing adapter and the class description should both mention that the hint depends on the binary.

Tests should pin down the two hints with a null adapter: an ELF file gives a note that contains the configured path and PATH and doesn't mention Xcode, while a Mach-O file gives one that contains xcode-select. A third case with an adapter present should assert a null note for either format. A three-byte executable file and a shell script should both still yield no plan, which guards the move from Boolean to nullable.

@@ -15,7 +15,8 @@
  * Rewrites a native executable's run into a debug run under lldb-dap.
  *
  * Only `exec` launches of a `/`-containing executable qualify, and the executable must
- * resolve inside the project root to a native binary.
+ * resolve inside the project root to a native binary. When lldb-dap isn't found, the plan's
+ * note says how to install it on the platform that binary is built for.
  */
 class NativeDebugSwitch(
   private val adapter: () -> Path? = { LldbDap().find() },
@@ -42,9 +43,10 @@
     // a link pointing outside the root fails the check below.
     val resolved = runCatching { cwd.resolve(executable).toRealPath() }.getOrNull()
       ?: return SwitchPlan.NONE
-    if (!resolved.startsWith(root.toRealPath()) || !resolved.isBinary()) return SwitchPlan.NONE
+    if (!resolved.startsWith(root.toRealPath())) return SwitchPlan.NONE
+    val format = resolved.binaryFormat() ?: return SwitchPlan.NONE
     // A missing adapter still yields a plan: it falls back to "lldb-dap" on PATH and adds an
-    // install hint.
+    // install hint that suits the binary's format.
     val adapter = adapter()
     val socket = DebugSocket.create()
     return SwitchPlan(
@@ -52,11 +54,8 @@
         executable = adapter?.toString() ?: "lldb-dap",
         args = listOf("--connection", "accept://${socket.path}"),
       ),
-      note = if (adapter == null) {
-        "Install lldb-dap with Xcode's command line tools or LLVM to debug a native executable."
-      } else {
-        null
-      },
+      // Names the executable as configured, not its resolved path, so the user recognises it.
+      note = if (adapter == null) format.installHint(executable) else null,
       socket = socket,
     )
   }
@@ -68,25 +67,43 @@
     return Announcement.Attach(line.removePrefix(LISTENING))
   }
 
-  /** Mach-O (thin or universal) or ELF, by magic. */
-  private fun Path.isBinary(): Boolean = Files.isRegularFile(this) && Files.isExecutable(this) &&
-    runCatching {
+  /** The format by magic, or null when this isn't an executable native binary. */
+  private fun Path.binaryFormat(): BinaryFormat? {
+    if (!Files.isRegularFile(this) || !Files.isExecutable(this)) return null
+    return runCatching {
       // readInt takes the first four bytes big-endian. A file shorter than four bytes throws,
       // which counts as not binary.
-      DataInputStream(Files.newInputStream(this)).use { it.readInt() in MAGIC }
-    }.getOrDefault(false)
+      val magic = DataInputStream(Files.newInputStream(this)).use { it.readInt() }
+      BinaryFormat.values().find { magic in it.magics }
+    }.getOrNull()
+  }
+
+  /** The formats that qualify, each with the install steps for the platform it runs on. */
+  private enum class BinaryFormat(val magics: Set<Int>, private val installSteps: String) {
+    // Hex literals above Int.MAX_VALUE are Longs, so each is converted to the signed Int that
+    // readInt returns.
+
+    /** Thin or universal. */
+    MACH_O(
+      setOf(
+        0xCAFEBABE.toInt(), 0xFEEDFACE.toInt(), 0xFEEDFACF.toInt(),
+        0xCEFAEDFE.toInt(), 0xCFFAEDFE.toInt(),
+        0xCAFEBABF.toInt(), 0xBEBAFECA.toInt(), 0xBFBAFECA.toInt(),
+      ),
+      "Run `xcode-select --install` to get Xcode's command line tools, or install LLVM.",
+    ),
+    ELF(
+      setOf(0x7F454C46.toInt()),
+      "Use your package manager's lldb or llvm package, and make sure the command lldb-dap " +
+        "is on PATH.",
+    );
+
+    fun installHint(executable: String): String =
+      "Install lldb-dap to debug $executable. $installSteps"
+  }
 
   private companion object {
     // The prefix of lldb-dap's announcement line; the rest is the socket path.
     private const val LISTENING = "Listening for: unix-connect://"
-
-    // Hex literals above Int.MAX_VALUE are Longs, so each is converted to the signed Int that
-    // readInt returns.
-    private val MAGIC = setOf(
-      0xCAFEBABE.toInt(), 0xFEEDFACE.toInt(), 0xFEEDFACF.toInt(),
-      0xCEFAEDFE.toInt(), 0xCFFAEDFE.toInt(),
-      0x7F454C46.toInt(), // ELF
-      0xCAFEBABF.toInt(), 0xBEBAFECA.toInt(), 0xBFBAFECA.toInt(),
-    )
   }
 }
